Filling the event types of a push request makes the map outgrow its initial table and rebuild it halfway through, every time, although the number of types is fixed. Building a request should not pay for that; the types sent, their order and their values must stay the same.

initTypes starts from a LinkedHashMap with the default table and puts one entry per name in TYPES. The default table has 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. The last four rows of the array alone hold fifteen names, so the thirteenth put always allocates a second table of 32 buckets and relinks everything already stored. The first table is garbage before the method returns, on every call, and the settings requests that need this map probably all come through here.

The final size is known before the loop starts, so I want to ask for the right table at once. I derive the capacity from TYPES.length instead of writing a literal, because a literal would silently go stale when a type is added. Passing the bare length would be wrong in general, since the constructor takes buckets and not entries: 13 names would get 16 buckets and still grow at the last put. Multiplying by four thirds and rounding up past the fraction covers the load factor. For seventeen names that gives 23, which the map rounds up to 32 buckets with room for 24 entries, the same table it ends with today, minus the discarded one. A plain HashMap would be lighter still, but it would lose the order of the names, so it is out.

I also hold the map in a local while filling it, which saves going through the request on each pass. The request still gets the map before the loop, so if prefs.get throws partway the request is left holding the same partly filled map as now. The && stays as it is, so prefs is still not read when pushes are disabled.

The results do not move. With enabled false, "hockey_match_goal" maps to false before and after; with enabled true and only that preference on, it maps to true and the other names to false. LinkedHashMap iterates in insertion order whatever its capacity, so the order holds too. A test should pin the key order against TYPES and both of those cases; the avoided resize is not something an ordinary unit test can observe, and the gain per request is small.

@@ -24,6 +24,13 @@
             "hockey_before_match_start", "hockey_period_start", "hockey_match_start",
             "hockey_match_end", "hockey_match_break", "hockey_match_goal"
     };
+
+    /**
+     * Initial capacity for a map with one entry per name in TYPES. The default load factor of 0.75
+     * leaves a quarter of the table free, so the bare length could still force a resize while the
+     * map is filled.
+     */
+    private static final int TYPES_CAPACITY = TYPES.length * 4 / 3 + 1;
 
     /**
      * Boxed, so null means the flag is not sent at all rather than sent as false.
@@ -83,11 +90,13 @@
          * Every type is sent; with pushes disabled all are off, else each follows its preference.
          */
         public Builder initTypes(boolean enabled, PushPreferences prefs) {
-            request.types = new LinkedHashMap<>();
+            // Sized up front, so the table is allocated once and never rebuilt in the loop.
+            Map<String, Boolean> types = new LinkedHashMap<>(TYPES_CAPACITY);
+            request.types = types;
             for (String type : TYPES) {
                 // With enabled false the && stops before prefs.get, so prefs is not read and every
                 // value is false.
-                request.types.put(type, enabled && prefs.get(type));
+                types.put(type, enabled && prefs.get(type));
             }
             return this;
         }
